The test server's image handler always answers with the content type image/png, whatever file it serves from the images folder. A JPEG, GIF, WebP or SVG placed there is therefore labelled as PNG. A client that trusts the header may then decode the image wrongly or reject it, and tests cannot use any image format other than PNG.

The response should carry the content type that matches the file's extension, ignoring letter case. PNG files should keep getting image/png. A file with an extension the server does not recognise should go out as generic binary data rather than as a PNG.

The `image` handler resolves the requested path against `Server.DIR` and checks that the result is a regular file inside the images folder. It then reads the file and calls `request.send(200, "image/png", ...)`. The string "image/png" is a literal at that call, so the header never depends on what the file actually is. The response helper copies whatever it is given straight into the `Content-Type` header. Nothing downstream corrects it.

That is fine only as long as every test image is a PNG. The moment someone drops a photo.jpg or an icon.svg into the folder, it is served as `image/png`. Client code that picks a decoder from the header, or that checks it, then behaves differently than it would against a real server. A stand-in server is meant to make such situations reproducible, so it should not invent a wrong header.

The fix is to derive the type from the file name's extension. I do not want to sniff magic bytes. The server controls the folder, the files are named by hand, and a lookup by extension is what a plain static file server does. It is also trivially predictable for someone writing a test. I keep a small static table from lower-case extension to MIME type, filled once in a static initializer. It covers png, jpg and jpeg, gif, webp, svg (as `image/svg+xml`), bmp and ico. `java.nio.file.Files.probeContentType` would also be an option. Its answer depends on the platform's installed type detectors, though, and can be null on a bare JVM, which is a poor property for a test fixture. A fixed table keeps the behaviour identical everywhere.

A helper takes the `File` and returns the type. It looks at `getName()`, not the whole path, so a dot in a folder name cannot be mistaken for an extension. It finds the last dot and lower-cases what follows it with `Locale.ROOT`, so `PHOTO.JPG` and `photo.jpg` are treated alike regardless of the JVM's default locale. If there is no dot, or the extension is not in the table, the helper returns `application/octet-stream`.

I considered answering 404 for unknown extensions. That would be a stricter change: today such a file is served, with a wrong type, and turning it into an error would alter which requests succeed. Generic binary keeps every currently served file served, and only the header changes.

Edge cases follow from the helper. For `logo.png` the extension is `png`, so the header stays `image/png`, exactly as now. For `banner.JPG` the extension lower-cases to `jpg`, and the header changes from `image/png` to `image/jpeg`. For `readme` there is no dot, and the header changes from `image/png` to `application/octet-stream`. A name ending in a dot, such as `odd.`, yields an empty extension, which is not in the table and so also gets `application/octet-stream`. A hidden-style name like `.png` yields `png`. That is harmless, since the file is still inside the images folder and passes the existing checks. The existence and folder checks stay ahead of the type lookup, so a missing file still gets the same 404 with "no such image".

Beyond the handler, a few things change with it. The imports gain `HashMap`, `Locale` and `Map` from `java.util`. The table sits next to the existing `database` field. The javadoc of `image` currently says only "the file, or 404", and now also states that the type follows the extension. The class comment at the top describes the images folder, and I extend it to say each image is served with the type of its extension, so it does not imply PNG only. The database download is untouched. It keeps `application/gzip` and the same cached bytes.

A test should pin down three things. A PNG still comes back with `image/png`. A JPEG with an upper-case extension comes back as `image/jpeg`. A file without a recognised extension comes back as `application/octet-stream` with status 200 and its bytes intact. A fourth check, that a missing name still yields 404, guards the unchanged path. These tests need a couple of extra files in the images folder, which I will add alongside the test rather than relying on whatever images happen to be there.

@@ -1,6 +1,7 @@
 /*
  * Part of the stand-in for the app's server (see Server): the content database for download,
- * built from vacation.sql beside this file and served gzipped, and the images of the images folder.
+ * built from vacation.sql beside this file and served gzipped, and the images of the images folder,
+ * each served with the content type of its file extension.
  */
 package server;
 
@@ -11,11 +12,28 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class Content {
 
     private static byte[] database;
+
+    /** Content types of the image files, by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("svg", "image/svg+xml");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("ico", "image/x-icon");
+    }
 
     private Content() {
     }
@@ -36,14 +54,17 @@
         request.send(200, "application/gzip", gzippedDatabase());
     }
 
-    /** GET /images/<name>: the file, or 404. */
+    /**
+     * GET /images/<name>: the file, with the content type of its extension (any case;
+     * application/octet-stream if unknown), or 404.
+     */
     static void image(Request request) throws IOException {
         File file = new File(Server.DIR, request.path().substring(1));
         if (!file.isFile() || !file.getCanonicalPath().startsWith(new File(Server.DIR, "images").getCanonicalPath())) {
             request.error(404, "no such image");
             return;
         }
-        request.send(200, "image/png", Files.readAllBytes(file.toPath()));
+        request.send(200, imageType(file), Files.readAllBytes(file.toPath()));
     }
 
     /** Runs vacation.sql into a new SQLite file (once) and gives that file gzipped. */
@@ -72,4 +93,15 @@
         }
         return database;
     }
+
+    /** The content type for the file's extension, or application/octet-stream if there is none or it is unknown. */
+    static String imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
 }
